The settings screen's language switching is fragile. Once a language is picked, the screen always reports a change to its caller, even if the user switches back to the language that was already in use. The flag is also lost when the activity is recreated, for example on rotation. Only the back key sets a result, and the new locale is applied to the application's resources only, which the screen's own labels may not follow. The caller should hear about a net language change only, whichever way the screen is left, and be told which language was chosen.

Today a change to the "languages" key does three things inline in onSharedPreferenceChanged. It builds a Locale from the stored value and makes it the default. It builds a fresh Configuration carrying only that locale and applies it to getApplicationContext().getResources(), using display metrics taken from the base context. It then sets isLanguageChange to true and calls loadLabels. The flag is never cleared. onBackPressed turns it into a RESULT_OK intent with "language_change" set to true.

The first problem is that the flag records that a change was seen, not that a change happened. Suppose "ru" is stored when the screen opens and the user picks "en" and then "ru" again. Today the flag is true after the first pick and stays true, so back returns RESULT_OK with "language_change" = true. The caller is told the language changed when the stored value is exactly what it was. The caller probably reacts by recreating its own UI, which is wasted work and a visible flicker for nothing.

I want the flag to mean that the stored language differs from the one stored when the screen first opened. For that I keep that starting value in a new private field, read in onCreate with a null default. Null means nothing was stored yet. Each language change then sets isLanguageChange to whether the new value differs from the starting one, instead of setting it to true. In the example, after "en" the flag is true, and after "ru" it is !"ru".equals("ru"), which is false. Back then sets no result and the caller gets RESULT_CANCELED. In a second example nothing is stored on opening, so the starting value is null, and the user picks "en". "en".equals(null) is false, so the flag is true and the result is RESULT_OK. That is right, because the app moves from its default to an explicit choice.

I compare against the stored preference rather than against Locale.getDefault() or the current resources' locale. The preference value is what the rest of the app probably reads at startup. The Locale's language code can also be normalised differently from the raw string, so an equality check on the Locale could give false answers.

The second problem is recreation. A rotation destroys the activity and builds a new one, and the new one starts with isLanguageChange false. A user who picks a language and then rotates before pressing back loses the result. Worse, if the starting language were read again in the new onCreate, the comparison baseline would quietly move to the newly chosen language. So onSaveInstanceState stores both the starting language and the flag. onCreate restores them when a saved bundle exists and reads the preference only on a true first start. The state keys are private constants. I give the flag's state key the same text as the result extra, which is harmless because they live in different bundles.

A recreated activity also probably gets resources built from the system configuration, not from the locale chosen a moment ago. So when the restored flag is true, onCreate applies the stored language again before loadLabels runs. Otherwise the rebuilt screen could come back in the old language. When the flag is false there is nothing to reapply, so a normal first start behaves as before.

The third problem is where the locale lands. loadLabels calls setTitle and setSummary with resource ids, and those are probably resolved through the activity's context. Today only the application's Resources object is updated. On many platform versions the activity's Resources is a separate object, so the relabelling may still read the old strings. I move the locale work into a helper that sets the default Locale and updates both getApplicationContext().getResources() and the activity's own getResources(). I then call it from both the change listener and onCreate, so the two paths cannot drift apart.

While doing that, each update starts from a copy of that Resources object's current Configuration and changes only the locale. It also takes display metrics from the same Resources object rather than from the base context. A fresh Configuration leaves every other field at its defaults. I would rather not depend on how the framework merges those defaults, and copying makes the intent explicit: only the locale changes. I keep the deprecated config.locale field and updateConfiguration call the file already uses. Moving to newer locale-list APIs would mean new calls the file does not use today. It would also probably need a context-wrapping approach in the base activity, which is outside this screen.

The fourth problem is the exit path. The result is set only in onBackPressed, so leaving the screen any other way that calls finish, such as a toolbar up action the base activity probably provides, reports nothing. I move the result into an override of finish(), set before super.finish(). I drop the onBackPressed override, because the default back handling ends in finish() and so still reaches the same code. The intent still carries "language_change" with the value true, unchanged for existing callers. It also gains a "language" extra holding the stored code. A caller can then apply the locale itself without reading preferences again, and callers that ignore the extra are unaffected.

Some things stay as they are. The fallback to "ru" when nothing is stored is kept, now as a constant, and the value is still used as a bare language code for new Locale. The "chbMessage" branch, loadLabels itself, and the register and unregister pairs in onCreate, onResume and onPause are untouched. So is the key.equals call, because guarding it is not what this task is about.

There are edge cases. If the listener fires for "languages" while the stored value is absent, it falls back to "ru". A null starting value then makes the flag true, which matches the old behaviour of reporting a change. If the user reselects the current language, the preference framework probably does not notify the listener at all, so the flag simply stays as it was. A process death while the screen is in the background still restores the saved bundle, so the baseline survives that too.

The file header comment describes the language handling and the back result, so it has to be rewritten. It should say that both resource sets are updated with only the locale changed, that the result comes from finish, and that it is based on a net difference from the language stored at opening. The field comment that says the flag is never cleared also becomes false and is replaced. The inline comments in the listener are kept where still true and adjusted where the code moves.

For callers, the existing test creates the activity and calls onBackPressed with no language change. That still sets no result, so it gets RESULT_CANCELED exactly as today. A test should pin down four things. Switching away and back gives RESULT_CANCELED. A single switch gives RESULT_OK with "language_change" true and "language" equal to the chosen code. Finishing without the back key also carries the result. Recreating the activity after a switch keeps the result and the baseline.

@@ -2,9 +2,11 @@
  * Settings screen built from R.xml.app_preferences. loadLabels looks up each preference by key and
  * sets its title, summary and list entries from resources, so running it again relabels the whole
  * screen in the current language. The activity listens for shared-preference changes while shown.
- * A "languages" change switches the default Locale and the application resources' configuration,
- * then relabels the screen, and a "chbMessage" change is copied into PreferenceUtils. On back, the
- * activity returns RESULT_OK with "language_change" only if the language was changed.
+ * A "languages" change switches the default Locale and the locale of both the application and the
+ * activity resources, keeping the rest of their configuration, then relabels the screen, and a
+ * "chbMessage" change is copied into PreferenceUtils. When the activity finishes, by back or any
+ * other way, it returns RESULT_OK with "language_change" and the chosen "language" only if the
+ * stored language differs from the one stored when the screen was first opened.
  */
 package com.elsatro.callrecorder.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceCategory;
 
@@ -30,9 +33,18 @@
     private SwitchPreference notifySwitch;
     private PreferenceCategory recordSettings;
     private ListPreference recordSource,recordQuality, fileFormat;
-    /**
-     * Set when a language change is seen and never cleared here, so several changes still produce
-     * one result.
+    private static final String KEY_LANGUAGES = "languages";
+    private static final String DEFAULT_LANGUAGE = "ru";
+    private static final String STATE_INITIAL_LANGUAGE = "initial_language";
+    private static final String STATE_LANGUAGE_CHANGE = "language_change";
+    /**
+     * Language stored when the screen was first opened, or null if none was stored then. It is
+     * kept across recreation, so the result is measured against what the caller still shows.
+     */
+    private String initialLanguage;
+    /**
+     * True while the stored language differs from initialLanguage. Switching away and back again
+     * clears it, so the caller hears only of a net change.
      */
     private boolean isLanguageChange = false;
 
@@ -49,11 +61,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+        if (savedInstanceState != null) {
+            initialLanguage = savedInstanceState.getString(STATE_INITIAL_LANGUAGE);
+            isLanguageChange = savedInstanceState.getBoolean(STATE_LANGUAGE_CHANGE, false);
+        } else {
+            initialLanguage = preferences.getString(KEY_LANGUAGES, null);
+        }
+        // A recreated activity gets fresh resources, so a language chosen earlier on this screen
+        // is applied again before the labels are read.
+        if (isLanguageChange) {
+            applyLanguage(preferences.getString(KEY_LANGUAGES, DEFAULT_LANGUAGE));
+        }
         // loadLabels finds preferences by key, so it runs after super.onCreate has set up the
         // preference screen.
         loadLabels();
-        getPreferenceScreen().getSharedPreferences()
-                .registerOnSharedPreferenceChangeListener(this);
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     private void loadLabels(){
@@ -98,20 +121,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if(key.equals("languages")){
+        if(key.equals(KEY_LANGUAGES)){
             // Falls back to "ru" when no language is stored; the value is used as a bare language
             // code for the Locale.
-            String idioma = sharedPreferences.getString("languages", "ru");
-            Locale locale = new Locale(idioma);
-            Locale.setDefault(locale);
-            // A fresh Configuration carrying only the new locale is applied to the application
-            // resources, using the base context's display metrics. loadLabels then reloads every
-            // string, so the screen shows the new language at once.
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getApplicationContext().getResources().updateConfiguration(config,
-                    getBaseContext().getResources().getDisplayMetrics());
-            isLanguageChange = true;
+            String idioma = sharedPreferences.getString(KEY_LANGUAGES, DEFAULT_LANGUAGE);
+            applyLanguage(idioma);
+            // Compared with the language stored on opening, so going back to it is no change.
+            isLanguageChange = !idioma.equals(initialLanguage);
+            // loadLabels reloads every string, so the screen shows the new language at once.
             loadLabels();
         }
         if (key.equals("chbMessage")){
@@ -138,14 +155,46 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // With no language change, no result is set, so the caller gets the activity default of
-        // RESULT_CANCELED.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_LANGUAGE, initialLanguage);
+        outState.putBoolean(STATE_LANGUAGE_CHANGE, isLanguageChange);
+    }
+
+    @Override
+    public void finish() {
+        // The result is set here rather than on back alone, so every path that finishes the
+        // activity reports the change. With no net language change, no result is set, so the
+        // caller gets the activity default of RESULT_CANCELED.
         if(isLanguageChange){
             Intent returnIntent = new Intent();
             returnIntent.putExtra("language_change",isLanguageChange);
+            returnIntent.putExtra("language", getPreferenceScreen().getSharedPreferences()
+                    .getString(KEY_LANGUAGES, DEFAULT_LANGUAGE));
             setResult(Activity.RESULT_OK,returnIntent);
         }
-        super.onBackPressed();
+        super.finish();
+    }
+
+    /**
+     * Switches the default Locale and the locale of both the application and this activity's
+     * resources. loadLabels resolves strings through the activity, so updating the application
+     * resources alone may leave the screen in the old language.
+     */
+    private void applyLanguage(String language){
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        updateLocale(getApplicationContext().getResources(), locale);
+        updateLocale(getResources(), locale);
+    }
+
+    /**
+     * Starts from the current configuration of the given resources so that only the locale is
+     * changed, whatever the framework does with fields a fresh Configuration leaves at defaults.
+     */
+    private static void updateLocale(Resources resources, Locale locale){
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 }
